Typing in the car search sends a request for almost every keystroke, and most of those are abandoned when the next letter arrives. Rapidly changing keywords should wait 300 ms for typing to pause before a request goes out. An isolated search, or further pages of the same keyword, should not be held back. Leaving the screen should drop any waiting or running search.

Today searchCars disposes the previous simpleObserver and then subscribes to getSearchCarSeries straight away. Disposal keeps stale results away from the view, but it comes too late to save the request, because every call has already started its own. If the screen calls searchCars on each text change, which is probable but should be checked, a short word costs several requests of which only the last one matters.

The simplest remedy would be to delay every search by a fixed time, but that would also slow down a keyword submitted once and the loading of further pages. I prefer to wait only when the keyword differs from the previous one and the previous call was less than 300 ms ago. For this I need to remember the last keyword and the time of the last call. System.nanoTime suits the time, since a change of the wall clock does not affect it. The start offset plays no part in the decision: a next page repeats the keyword, so it falls through without a wait.

For the wait itself, delaySubscription fits the existing chain, and the existing dispose call also cancels a search that is still waiting. Its position matters. Its timer runs on a computation thread, so I place it after subscribeOn. The request is then still started on the executor from ThreadManager, and results still reach the main thread through observeOn. When no wait is needed the delay is 0, which costs only a brief thread hop.

Take "s" at 0 ms, "su" at 200 ms and "suv" at 350 ms, all with start 0. At present this starts three requests, at those three times. With the new rule "s" goes out at once, "su" is due at 500 ms but is disposed at 350 ms, and "suv" goes out at about 650 ms, so two requests are made. In contrast, "suv" with start 0 followed 100 ms later by "suv" with start 20 starts both requests without a wait, as it does now. A gap of exactly 300 ms no longer counts as typing. A different keyword submitted soon after another one also waits, which I accept because it cannot be told apart from typing.

The wait creates one new situation: onDetach only clears view, so a waiting search could start its request after the screen has gone. I therefore dispose simpleObserver there as well. This also ends a search that is already running, whose result would be dropped anyway because view is null. A test should pin down that an isolated search and a same-keyword page are not delayed, that a quick change of keyword sends only the last waiting one, and that nothing is sent if onDetach comes during the wait. The computation scheduler can be replaced by a test scheduler to control the delay, but the nanoTime gap between calls is real time, so such tests should make their calls back to back.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
+import java.util.concurrent.TimeUnit
 
 /**
  * 搜索车主题
@@ -38,6 +39,18 @@
 
     private val apiSearchService: SearchService = LorreroApiRepo().create(SearchService::class.java)
     private var simpleObserver : SimpleObserver<Base<SearchCarSeriesResopnse>>? = null
+    /**
+     * Keyword and time of the latest searchCars call; together they tell typing from a single search.
+     */
+    private var lastKeyword: String? = null
+    private var lastSearchMillis = 0L
+
+    companion object {
+        /**
+         * How long a quickly changing keyword has to stay the same before it is searched.
+         */
+        private const val SEARCH_SETTLE_MILLIS = 300L
+    }
 
     init {
         this.view = view
@@ -48,6 +61,8 @@
     }
 
     override fun onDetach() {
+        // A search that is still waiting for typing to pause must not start after the view is gone.
+        simpleObserver?.dispose()
         view = null
     }
 
@@ -74,10 +89,19 @@
         // Disposing the previous search means only the most recent keyword and offset report back,
         // so older results cannot arrive after newer ones.
         simpleObserver?.dispose()
+        // A different keyword shortly after the previous call counts as typing and waits; a single
+        // search or another page of the same keyword does not.
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val isTyping = lastKeyword != null && lastKeyword != keyword &&
+                now - lastSearchMillis < SEARCH_SETTLE_MILLIS
+        lastKeyword = keyword
+        lastSearchMillis = now
         // Requests 20 items of type car_series from offset start; start is passed back unchanged
         // with both results and errors.
         simpleObserver = apiSearchService.getSearchCarSeries(keyword, start,  20,"car_series")
             .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
+            // Placed after subscribeOn so that the request still starts on the executor above.
+            .delaySubscription(if (isTyping) SEARCH_SETTLE_MILLIS else 0L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleObserver<Base<SearchCarSeriesResopnse>>() {
                 override fun onNext(searchCarSeriesResopnseBase: Base<SearchCarSeriesResopnse>) {
